The login tests check that a wrong code is refused, but only with a made-up six-digit string. Nothing checks that a code really issued by the backend is bound to the number it was sent to, so a backend that accepted any live code would still pass. A refused code is also only checked against the in-memory login flag: nobody checks that the user stays on the code screen or that no login state is stored. Returning from the agreement page is not checked either. The flow should pin all of this down.

The first test walks the happy path. It opens the agreement, returns, enters a number, requests a code, types a wrong code and then the right one. The wrong code is built by picking whichever of "000000" and "111111" differs from the real code, so it is never the code the backend issued to this number. A backend that compared the typed code against every outstanding code, instead of the one issued to this phone number, would still refuse "000000" and pass this test. Since each number gets its own code from `smsCode`, the pairing of code and number is the most important property the code screen enforces, and no test exercises it.

The refusal itself is only half-checked. After the wrong code the test asserts the "验证码错误" toast and that `MyApplicationLike.isLogin` is false. It never asserts that the user is still on `LoginCodeActivity`. It also never asserts that nothing was written to the preferences, even though the success path asserts the stored "ly_state_int" of 3. A flow that saved the state before validating, or that navigated away on failure, would go unnoticed. The same holds for the short-input case in the second test, which checks the toast count, the screen and the unconsumed code, but not stored state.

The agreement step has a smaller gap. After `phone.back()` the test taps "tv_phone_login" straight away. If back from `WebViewActivity` landed anywhere other than `LoginBeforeActivity`, the failure would show up as a confusing tap error rather than a clear assertion.

The main addition is a new test in which two fresh numbers each request a code. The code issued to the first number is then typed on the second number's code screen. The expected outcome matches the existing wrong-code path: the "验证码错误" toast, still on `LoginCodeActivity`, not logged in. Then the second number's own code is typed, and the flow must reach `LoginInviteCodeActivity` at state 3, since a new number lands there according to the first test. Both numbers have to be unused by the other tests, so I take 13977700603 and 13977700604. The existing tests use 601 and 602, and the backend probably keeps numbers across tests in a run.

Requesting a code now takes the same three steps and the same screen check in several places. I put them into a private helper that launches `LoginPhoneActivity`, types the number, taps "btn_get_code", asserts the code screen and only then reads `smsCode`. That keeps the ordering rule from the header: the backend read comes after the get-code tap. I leave the second test's own code request inline because it deliberately goes through a refused number first and is not a plain request.

For the second number's request I launch `LoginPhoneActivity` again instead of pressing back from the first code screen. What back does from `LoginCodeActivity` is not something these tests currently pin. Relying on it would tie the new case to navigation it is not about. A second `phone.launch` puts a fresh phone screen on top, and the resulting code screen is then the one for the second number.

There is one honest edge case. Codes are six digits, so with two independent codes there is a small chance both numbers get the same one. The "wrong" code would then be right and the test would fail for no fault of the app. The first test handles the same risk by choosing between two constants. Here the codes come from the backend, so there is nothing to choose from. The right response is to skip the case when they coincide, which JUnit's `assumeFalse` expresses directly. That needs one new static import next to the existing `Assert` ones. I prefer an assumption over asserting inequality because equal codes are legitimate backend behaviour, not an error.

After the cross-number refusal, the new test also reads both codes again and asserts they are unchanged. This mirrors how the second test proves the five-digit input consumed nothing. A refused attempt with someone else's code should neither burn that other number's code nor replace the current one. Only then is the right code typed, so the success really uses the code that survived the refusal.

For the stored state I check "ly_state_int" through `Util.getSharedPreferences` with a default of 0. `loggedOut` calls `Phone.logIn("", 0)`, which probably stores state 0 or nothing at all, and either way the read gives 0. After a refusal it must still be 0, while a success would make it 3. I add this check after the wrong code in the first test, after the short input in the second test and after the cross-number refusal. In the first test and the new one I also assert that the code screen stays on top.

Take an example. The backend issues, say, 482913 to 13977700603 and 105766 to 13977700604. Today no test ever types 482913 on the second number's screen, so a backend accepting it would log the user in unnoticed. Under the new test, typing 482913 there must give the "验证码错误" toast, leave `LoginCodeActivity` on top, keep `isLogin` false and keep "ly_state_int" at 0. Reading `smsCode` for the two numbers still gives 482913 and 105766. Typing 105766 then reaches `LoginInviteCodeActivity` with state 3. If the backend had issued 482913 to both numbers, the assumption fails and the case is reported as skipped, not failed.

In the first test, for a code of, say, 000000, the typed wrong code is "111111" as before. The added lines now also require `LoginCodeActivity` on top and a stored state of 0 before the correct code is typed. After `phone.back()` from the agreement, the top activity must be `LoginBeforeActivity`.

Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes. The header comment gains a sentence saying the flow also checks that a code is bound to its number and that refusals store nothing, so the description of what the class drives stays true.

@@ -3,7 +3,8 @@
  * BackendRunner provides. The flow covers the agreement link, the phone entry screen, the SMS code
  * screen and the invitation-code screen that a new number lands on. Each test starts from the
  * login state set in loggedOut. The expected SMS code is read from the backend by phone number, so
- * that read has to come after the get-code tap that asks for it.
+ * that read has to come after the get-code tap that asks for it. A code only logs in the number it
+ * was issued to, and a refused code leaves the user on the code screen with no login state stored.
  */
 package com.quarerio.www.ui.activity;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(BackendRunner.class)
 public class LoginCodeActivityTest {
@@ -47,6 +49,7 @@
         // extra.
         assertEquals("http://file.agreement-host.example/wx_xcx/Agreement.html", phone.top().getIntent().getStringExtra("url"));
         phone.back();
+        assertEquals(LoginBeforeActivity.class, phone.top().getClass());
         phone.tap("tv_phone_login");
         phone.type("et_phone", "13977700601");
         phone.tap("btn_get_code");
@@ -60,6 +63,9 @@
         phone.type("et_code", code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplicationLike.isLogin);
+        // a refused code keeps the user on the code screen and stores no login state
+        assertEquals(LoginCodeActivity.class, phone.top().getClass());
+        assertEquals(0, Util.getSharedPreferences(RuntimeEnvironment.getApplication(), "ly_state_int", 0));
 
         phone.type("et_code", code);
         // a new number logs in at state 3 and is sent on to the invitation code
@@ -103,5 +109,42 @@
         // it.
         assertEquals(code, BackendRunner.backend().smsCode("13977700602"));
         assertFalse(MyApplicationLike.isLogin);
+        assertEquals(0, Util.getSharedPreferences(RuntimeEnvironment.getApplication(), "ly_state_int", 0));
+    }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRefused() {
+        String first = requestCode("13977700603");
+        String second = requestCode("13977700604");
+        // Both codes are six-digit strings, so the two numbers can be given the same code by
+        // chance; the case proves nothing then and is skipped.
+        assumeFalse(first.equals(second));
+
+        // the code screen on top belongs to the second number, so the first number's code is wrong
+        phone.type("et_code", first);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginCodeActivity.class, phone.top().getClass());
+        assertFalse(MyApplicationLike.isLogin);
+        assertEquals(0, Util.getSharedPreferences(RuntimeEnvironment.getApplication(), "ly_state_int", 0));
+        // the refusal neither consumed the first number's code nor replaced the second one's
+        assertEquals(first, BackendRunner.backend().smsCode("13977700603"));
+        assertEquals(second, BackendRunner.backend().smsCode("13977700604"));
+
+        phone.type("et_code", second);
+        assertEquals(LoginInviteCodeActivity.class, phone.top().getClass());
+        assertTrue(MyApplicationLike.isLogin);
+        assertEquals(3, MyApplicationLike.state);
+    }
+
+    /**
+     * Asks for a code for the number from the phone entry screen, checks that the code screen
+     * follows, and returns the code the backend issued to that number.
+     */
+    private String requestCode(String number) {
+        phone.launch(LoginPhoneActivity.class);
+        phone.type("et_phone", number);
+        phone.tap("btn_get_code");
+        assertEquals(LoginCodeActivity.class, phone.top().getClass());
+        return BackendRunner.backend().smsCode(number);
     }
 }
